The analytics tracker always registers Firebase, CleverTap and Pinterest, so any build that resolves it creates all three integrations. A debug or test build cannot leave one out without changing the definition itself. I want to turn off any of these three at Koin startup through a property named `analytics.disabledPlatforms`, holding a comma-separated list such as `pinterest,clevertap`. A platform that is turned off should be neither built nor registered. A misspelt name should fail clearly, because ignoring it would leave that platform on. Without the property, everything stays registered as today.

`analyticsTrackerDefinition` builds its platform map unconditionally. It calls `FirebaseAnalytics.getInstance(androidContext())`, wraps the result with `CleverTapAPI` in an `AnalyticsForwarder`, and passes four pairs to `mapOf`. Nothing in the lambda consults any configuration, so resolving `AnalyticsTracker` always builds the Firebase, CleverTap and Pinterest trackers. A build that should not report to the ads platform, for example, has no way to say so.

The value has to come from outside the definition, and the lambda already has a Koin `Scope` as its receiver. Koin properties fit this well: whoever starts Koin can supply a string, and the scope reads it with `getProperty` and a default. An optional binding resolved from the container would also work, but it would need a new type and a registration in some module. A property needs neither, and an app that does not set it gets the empty default.

It is not enough to filter the finished map. By then `FirebaseAnalytics.getInstance` has run, and `PinterestAdsTracker` has already resolved its three `get()` dependencies. The decision therefore has to be made before each pair is evaluated. I put an `if` in front of each optional pair that yields null for a disabled platform, and move the forwarder's construction inside the Firebase branch. A disabled platform then triggers none of its own construction here, so a missing Pinterest binding no longer matters when Pinterest is off.

The null entries still have to disappear before the map reaches `AnalyticsTracker`. A small private helper, `mapOfNotNull`, drops them and calls `toMap()`, which keeps the entries in the order given. The pair syntax in the definition stays as it is, and a disabled platform has no key at all, as opposed to a key with a null value. `AnalyticsTracker` probably iterates over the entries it receives, but I still have to check that it never looks up a specific platform and assumes the registration is there.

With no property set, the default is an empty string. Splitting it gives one empty element, the empty-name filter drops that element, and the disabled set is empty. All three conditions take their else branch, so the map has the same four keys, in the same order, as today. With `pinterest` as the value, the present code ignores the property and still builds four registrations. The new code produces three: Firebase, CleverTap and the one built from `CatalogSource` and `SharedPrefsPersistence`. `PinterestAdsTracker` is never constructed.

People will type this value by hand, so the parsing should be forgiving about form. An input such as ` Pinterest, ,CLEVERTAP` becomes the set of `pinterest` and `clevertap`, because each part is trimmed and lowercased and blank parts are skipped. `lowercase()` without a locale argument does not depend on the device language. That matters because `PINTEREST` contains a capital I, which a Turkish locale would otherwise turn into a different letter.

The parsing should not be forgiving about names. If `pintrest` were quietly ignored, the platform would stay on while the person who configured it believed it was off. I therefore compare the parsed set with the three known names and call `require`, which fails with the text `Unknown platforms in analytics.disabledPlatforms: [pintrest]`. The check runs when the tracker is resolved, not when Koin starts, and Koin will probably wrap the exception in its own instance creation error. The message names the property, so the cause should still be easy to find.

There is one limit I want to state in the documentation. The Firebase registration hands `CleverTapAPI` to `AnalyticsForwarder`, so disabling only CleverTap drops the `CleverTapAnalytics` registration but does not keep the forwarder from receiving that object. Passing something else there would mean changing how the forwarder works, which is a separate decision. Anyone who wants neither can list both names, and then this definition does not resolve `CleverTapAPI` at all.

The fourth registration stays unconditional. It is built from `CatalogSource` and `SharedPrefsPersistence`, not from a third-party SDK, and the need here concerns the outside services. The comments that describe the map have to follow: the companion's text promises one `PlatformRegistration` per `AnalyticsPlatformName` key, which stops being true once a platform can be turned off. The property key becomes a public constant, `DISABLED_ANALYTICS_PLATFORMS_PROPERTY`, so startup code need not repeat the string, while the platform names stay private.

A test should start Koin with fakes for the dependencies and resolve the tracker under different property values. It should pin down that no property gives four registrations, that listing Pinterest works even with no Pinterest bindings in the container, that mixed case and stray commas are accepted, and that a misspelt name fails with the property name in the message. Listing all three names is worth a case too, since it should leave exactly one registration. The Firebase cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,8 @@
  * then read a property off the resolved ApiClient, so they all share the ApiClient instance the
  * container hands out. Pinterest follows the same chain: its AuthInterceptor, then
  * PinterestApiClient, then that client's api. The type each value provides is set by its
- * Definition type parameter.
+ * Definition type parameter. The analytics definition also reads a Koin property that can turn
+ * single platforms off.
  */
 package app.di.modules
 
@@ -59,6 +60,7 @@
 import htmltextview.WelrezoUserPropertySink
 import htmltextview.SubtitleDecoderFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import pinterest.conversion.PinterestApi
 import pinterest.conversion.PinterestApiClient
 
@@ -71,27 +73,33 @@
      * definitions, so modules use them as plain values. Each lambda runs only when Koin resolves
      * its type; whether that happens once or on every request depends on whether a module
      * registers it with single or factory. The analytics definition builds one
-     * PlatformRegistration per AnalyticsPlatformName key. Each registration pairs a tracker with a
+     * PlatformRegistration per AnalyticsPlatformName key, leaving out the platforms that
+     * DISABLED_ANALYTICS_PLATFORMS_PROPERTY names. Each registration pairs a tracker with a
      * validator or sink, and Firebase and CleverTap share the same CleverTapAPI resolved from the
      * container.
      */
     companion object {
         /**
          * Definition for AnalyticsTracker.
-         * Registers Firebase, CleverTap, Pinterest, and Welrezo platforms.
+         * Registers every platform except those that DISABLED_ANALYTICS_PLATFORMS_PROPERTY names.
+         * The tracker of a disabled platform is not built, so its dependencies are not resolved
+         * for it. Disabling only CleverTap drops its own registration; the Firebase forwarder
+         * still receives the CleverTapAPI.
          */
         val analyticsTrackerDefinition: org.koin.core.definition.Definition<AnalyticsTracker> =
         {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(androidContext())
-            val forwarder = AnalyticsForwarder(firebaseAnalytics, get<CleverTapAPI>())
-
-            val platforms = mapOf(
-                AnalyticsPlatformName.FIREBASE to PlatformRegistration(forwarder, AnalyticsValidator()),
-                AnalyticsPlatformName.CLEVERTAP to PlatformRegistration(
+            val disabled = disabledAnalyticsPlatforms()
+
+            val platforms = mapOfNotNull(
+                if (FIREBASE_PLATFORM in disabled) null else AnalyticsPlatformName.FIREBASE to PlatformRegistration(
+                    AnalyticsForwarder(FirebaseAnalytics.getInstance(androidContext()), get<CleverTapAPI>()),
+                    AnalyticsValidator()
+                ),
+                if (CLEVERTAP_PLATFORM in disabled) null else AnalyticsPlatformName.CLEVERTAP to PlatformRegistration(
                     CleverTapAnalytics(get<CleverTapAPI>()),
                     SubtitleDecoderFactory()
                 ),
-                AnalyticsPlatformName.PINTEREST to PlatformRegistration(
+                if (PINTEREST_PLATFORM in disabled) null else AnalyticsPlatformName.PINTEREST to PlatformRegistration(
                     PinterestAdsTracker(androidContext(), get(), get(), get()),
                     SubtitleDecoderFactory()
                 ),
@@ -361,5 +369,39 @@
         val sessionViewModelDefinition: org.koin.core.definition.Definition<ContentItemRationaleMapper> = {
             ContentItemRationaleMapper
         }
+
+        /**
+         * Koin property that turns analytics platforms off. Its value is a comma-separated list of
+         * "firebase", "clevertap" and "pinterest", in any letter case. Supply it when Koin starts;
+         * without it every platform is registered.
+         */
+        const val DISABLED_ANALYTICS_PLATFORMS_PROPERTY = "analytics.disabledPlatforms"
+
+        private const val FIREBASE_PLATFORM = "firebase"
+        private const val CLEVERTAP_PLATFORM = "clevertap"
+        private const val PINTEREST_PLATFORM = "pinterest"
+
+        /**
+         * Reads the disabled platforms from the Koin property. An unknown name is rejected, because
+         * ignoring a misspelt one would leave that platform on.
+         */
+        private fun Scope.disabledAnalyticsPlatforms(): Set<String> {
+            val disabled = getProperty(DISABLED_ANALYTICS_PLATFORMS_PROPERTY, "")
+                .split(',')
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknown = disabled - setOf(FIREBASE_PLATFORM, CLEVERTAP_PLATFORM, PINTEREST_PLATFORM)
+            require(unknown.isEmpty()) {
+                "Unknown platforms in $DISABLED_ANALYTICS_PLATFORMS_PROPERTY: $unknown"
+            }
+            return disabled
+        }
+
+        /**
+         * Like mapOf, but skips null pairs, so a disabled platform gets no key at all.
+         */
+        private fun <K, V> mapOfNotNull(vararg pairs: Pair<K, V>?): Map<K, V> =
+            pairs.filterNotNull().toMap()
     }
 }
